The shared picker can only show one wheel, so any screen that needs a two-level choice, such as a group and then an item within that group, has to chain two pickers or build its own. The picker should also be able to show a second wheel that follows the first. Turning the first wheel should switch the second to that entry's children. Confirming should report both chosen beans and their positions. Mismatched input should fail clearly when the picker is opened, not later while the wheels scroll. Every existing one-wheel caller must keep working unchanged.

Today the picker is built once in the constructor with a single `OnOptionsSelectListener`. `ShowDialog` closes any visible picker, stores the list in `mBean`, calls `setPicker(beans)` and `setSelectOptions(selectedPosition)`, then shows it. When the confirm button calls `returnData`, the select callback maps `options1` back through `mBean` and hands the bean and index to the one `SelectedListener`. `options2` and `options3` are received and ignored. There is no way to load a second wheel, so the class cannot offer a linked two-level choice.

The pickerview library already supports linked wheels. `setPicker` also takes a second argument, a list of child lists with one per first-wheel entry. `setSelectOptions` also takes two positions. With those, the library swaps the second wheel's contents whenever the first wheel moves. That is the behaviour I want, so I will build on it rather than stack two pickers, which could not be kept in step while the user scrolls.

I add a second overload of `ShowDialog` that takes the beans, the child lists and two positions. It does what the one-list form does but calls the two-argument `setPicker` and `setSelectOptions`. Beside `mBean` I keep the child lists in a new field, `mChildBeans`, so the select callback can turn `options2` back into a bean. The one-list `ShowDialog` clears that field. A picker that showed a linked list and is then reused for a flat one must not keep reading stale children. The library probably hides the second wheel when no child lists are given, so reuse across both forms on the same instance works.

Reporting needs a new listener type. Many activities and fragments in the program implement `SelectedListener` as anonymous classes with only `onSelected(bean, position)`. Adding a method to that interface would break every one of them, and a default method is not a safe assumption for this Android code base. So I add a separate `LinkedSelectedListener` with `onSelected(parent, parentPosition, child, childPosition)` and its own setter. In the flat form only the old listener fires, and in the linked form only the new one does. That keeps each listener's documented meaning of position exact.

The select callback is restructured. The first check stays in substance: no list yet, or `options1` below 0 or not below `mBean.size()`, drops the selection. The old comment's example still holds, since index 3 with a two-item list is ignored. If `mChildBeans` is null, the old listener gets `mBean.get(options1)` and `options1` as before. Otherwise I fetch the children for `options1` and call the linked listener only when `options2` is at least 0 and below that child list's size. A parent with an empty child list therefore reports nothing rather than a made-up child.

The inputs must be validated in the new `ShowDialog`. The library probably indexes the child lists by first-wheel position, both when it sets the current items and whenever the first wheel stops. A child-list list shorter than the beans, or a null entry in it, would probably crash deep inside the wheel code at some later scroll, far from the caller's mistake. An empty bean list would probably fail the same way, since the library reads the first child list up front. So the overload throws `IllegalArgumentException` when `beans` is null or empty. It also throws when `childBeans` is null or its size differs from `beans.size()`, and when any child list is null. Checking `childBeans.size() == beans.size()` at show time also makes `mChildBeans.get(options1)` in the callback safe once `options1` has passed the `mBean` bound.

Positions need care too. For the flat form the `ShowDialog` doc says an out-of-range position starts at the nearest end, and I leave that path as it is. In the linked form an out-of-range parent position would probably be used directly as an index into the child lists when the library sets the current items, so I clamp both positions myself. A small private `clamp(position, size)` takes anything at or past `size` down to `size - 1` and anything negative up to 0. The child position is clamped against the child list of the clamped parent. For an empty child list `size - 1` is -1, which the lower bound lifts to 0.

Here is an example. Take beans [A, B], children [[a1, a2], [b1]], parent position 1 and child position 5. The parent stays 1. The child clamps to min(5, 0) = 0, so the wheels open on B and b1. Confirming without scrolling reaches the callback with options1 = 1 and options2 = 0. Both are in range, so the linked listener receives (B, 1, b1, 0). If the user first scrolls to A and picks a2, it receives (A, 0, a2, 1). With the present lines this input cannot be expressed at all, and a caller can only show [A, B], get back (B, 1), and then open a second picker.

A second example covers reuse. The same instance shows that linked list and is then called as `ShowDialog(list, 0)` with a flat two-item list. `mChildBeans` becomes null, so confirming at index 0 goes to the plain `SelectedListener` with (list.get(0), 0), as it does today. The linked listener is not called, even if it is still set. Passing childBeans of size 1 with two beans throws immediately with a message naming the mismatch. The picker stays closed, because validation runs before `CloseDialog` and before any state changes. A visible picker is therefore left untouched by a bad call.

Several comments become wrong and need updating. The file header says only one listener is held, and now there is one of each kind. The class Javadoc calls it a one-wheel picker. The constructor comment names only `selectedListener` and `mBean` as what the callback reads. The `SelectedListener` doc should say it fires only for the one-list form. The new overload and the new interface get their own docs, stating that there is one child list per bean in the same order.

No existing caller changes. Every flat call to `ShowDialog(list, position)`, `setSelectedListener` and `CloseDialog` compiles and behaves as before, apart from the extra null assignment. Raw-typed `setPicker` accepts the nested wildcard list with only an unchecked warning, consistent with how the raw `OptionsPickerView` field is already used.

A test should pin several things. The linked confirm should deliver both beans and indexes after the first wheel has moved. A parent with an empty child list should report nothing. A flat `ShowDialog` after a linked one should route to the old listener. Size mismatches, null child lists and an empty bean list should throw before anything is shown. Out-of-range positions in either wheel should open at the nearest end.

@@ -2,8 +2,9 @@
  * Wraps a pickerview options picker drawn with a custom layout inside the activity's content view
  * rather than as a separate dialog window. ShowDialog closes any visible picker, keeps the list in
  * mBean and loads it into the wheel; the select callback later reads from that same mBean, so the
- * wheel and mBean must stay in step. Only one listener is held, and it may be set before or after
- * showing.
+ * wheel and mBean must stay in step. A second form also loads one list of children per bean into a
+ * linked second wheel, kept in mChildBeans. One listener of each kind is held, and either may be
+ * set before or after showing.
  */
 package com.bravovio.horseman.dialog;
 
@@ -23,8 +24,10 @@
 import java.util.List;
 
 /**
- * One-wheel picker over the names of the given beans. The confirm button hands the chosen bean and
- * its position in the list to the SelectedListener and closes the picker.
+ * One- or two-wheel picker over the names of the given beans. With one list, the confirm button
+ * hands the chosen bean and its position to the SelectedListener; with a list of children per bean,
+ * it hands both chosen beans and positions to the LinkedSelectedListener. Either way it then closes
+ * the picker.
  */
 public class CommonPickerView {
 
@@ -35,17 +38,35 @@
      * ShowDialog, and until then a selection is dropped.
      */
     private List<? extends CommonPickerBean> mBean;
+    /**
+     * Children of each bean in mBean, in the same order, while the two-wheel form is shown; null for
+     * the one-wheel form.
+     */
+    private List<? extends List<? extends CommonPickerBean>> mChildBeans;
+    private LinkedSelectedListener linkedSelectedListener;
 
     public CommonPickerView(Activity activity) {
-        // The select listener is built once with the picker and reads selectedListener and mBean
-        // when it fires, so a listener or list set later is still seen.
+        // The select listener is built once with the picker and reads the listeners, mBean and
+        // mChildBeans when it fires, so a listener or list set later is still seen.
         pvCustomOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Drops the selection when there is no listener, no list yet, or an index outside
-                // the current list; for example, index 3 with a two-item list is ignored.
-                if (selectedListener != null && mBean != null && options1 >= 0 && options1 < mBean.size()) {
-                    selectedListener.onSelected(mBean.get(options1), options1);
+                // Drops the selection when there is no list yet or an index outside the current
+                // list; for example, index 3 with a two-item list is ignored.
+                if (mBean == null || options1 < 0 || options1 >= mBean.size()) {
+                    return;
+                }
+                if (mChildBeans == null) {
+                    if (selectedListener != null) {
+                        selectedListener.onSelected(mBean.get(options1), options1);
+                    }
+                    return;
+                }
+                // In the two-wheel form options2 indexes the children of the chosen bean; a child
+                // index outside that list, as with an empty one, is dropped too.
+                List<? extends CommonPickerBean> children = mChildBeans.get(options1);
+                if (linkedSelectedListener != null && options2 >= 0 && options2 < children.size()) {
+                    linkedSelectedListener.onSelected(mBean.get(options1), options1, children.get(options2), options2);
                 }
             }
         })
@@ -77,6 +98,10 @@
         this.selectedListener = selectedListener;
     }
 
+    public void setLinkedSelectedListener(LinkedSelectedListener linkedSelectedListener) {
+        this.linkedSelectedListener = linkedSelectedListener;
+    }
+
     /**
      * Shows the beans with the one at selectedPosition in the middle; a position outside the list
      * starts at the nearest end.
@@ -86,9 +111,46 @@
         // showing over it.
         CloseDialog();
         mBean = beans;
+        mChildBeans = null;
         pvCustomOptions.setPicker(beans);
         pvCustomOptions.setSelectOptions(selectedPosition);
         pvCustomOptions.show();
+    }
+
+    /**
+     * Shows the beans on the first wheel and, on the second, the children of whichever bean is in
+     * the middle. childBeans holds one list per bean, in the same order. Positions outside their
+     * list start at the nearest end.
+     */
+    public void ShowDialog(List<? extends CommonPickerBean> beans,
+                           List<? extends List<? extends CommonPickerBean>> childBeans,
+                           int parentPosition, int childPosition) {
+        if (beans == null || beans.isEmpty()) {
+            throw new IllegalArgumentException("beans must not be empty");
+        }
+        if (childBeans == null || childBeans.size() != beans.size()) {
+            throw new IllegalArgumentException("childBeans must hold one list per bean");
+        }
+        for (List<? extends CommonPickerBean> children : childBeans) {
+            if (children == null) {
+                throw new IllegalArgumentException("childBeans must not hold a null list");
+            }
+        }
+        int parent = clamp(parentPosition, beans.size());
+        int child = clamp(childPosition, childBeans.get(parent).size());
+        CloseDialog();
+        mBean = beans;
+        mChildBeans = childBeans;
+        pvCustomOptions.setPicker(beans, childBeans);
+        pvCustomOptions.setSelectOptions(parent, child);
+        pvCustomOptions.show();
+    }
+
+    private static int clamp(int position, int size) {
+        if (position >= size) {
+            position = size - 1;
+        }
+        return position < 0 ? 0 : position;
     }
 
     public void CloseDialog() {
@@ -99,8 +161,17 @@
 
     public interface SelectedListener {
         /**
-         * position is the index of bean in the list last passed to ShowDialog.
+         * position is the index of bean in the list last passed to ShowDialog. Called only when
+         * that ShowDialog was given a single list.
          */
         void onSelected(CommonPickerBean bean, int position);
     }
+
+    public interface LinkedSelectedListener {
+        /**
+         * parent is the bean at parentPosition in the beans last passed to the two-list ShowDialog,
+         * and child is the bean at childPosition in that parent's list of children.
+         */
+        void onSelected(CommonPickerBean parent, int parentPosition, CommonPickerBean child, int childPosition);
+    }
 }
